The lock screen can only be unlocked by tapping the on-screen keypad. Devices with a hardware keyboard or numeric keypad, and users who plug one in, cannot type their passcode at all: every digit or delete key press is ignored, since the screen only swallows home, back and menu and drops everything else. Pressing a number key or the numpad digits should enter that digit exactly as tapping it does, with the dots and the passcode check following along. The delete key should remove the last typed digit.

Today the activity's onKeyDown does only one job. It returns true for KEYCODE_HOME, KEYCODE_BACK and KEYCODE_MENU so those presses are swallowed, and it returns false for every other key without calling super. A number key pressed on a physical keyboard therefore reaches the activity, falls through to return false, and nothing happens. The typed-digit state in passcodeBuilder and inputCount is only ever fed by the click listeners bound to keyLayout0 through keyLayout9. The on-screen digit keys call appendDigit with their digit, and they call checkPasscodeDelayed to schedule the comparison, probably as a pair on every key.

There is a second, less obvious gap. onKeyDown is not even the right place for most key events. The keypad is not the activity's content view. It is rootView, added through windowManager.addView as a system-alert, phone or application-overlay window that sits above the activity and its LockDialog. That overlay is created without FLAG_NOT_FOCUSABLE on every API level: the pre-21 flags are WATCH_OUTSIDE_TOUCH and NOT_TOUCH_MODAL, plus TRANSLUCENT_STATUS on API 19 and 20, and from 21 on the flags are FLAG_LAYOUT_IN_SCREEN alone. So it is most likely the window that holds key focus while the lock screen is up. Key events are dispatched to the focused view of the focused window, and nothing in rootView is focusable for keys, so the overlay drops them before the activity ever sees them.

The fix needs two entry points feeding one handler. rootView is made focusable in touch mode and given focus right after it is attached and its keys are wired, and an OnKeyListener on it forwards to the shared handler. onKeyDown keeps its home, back and menu branches unchanged, and for any other key it returns the handler's verdict instead of a blanket false. This way a key reaches the same logic whichever window has focus, and there is one definition of what a digit key does.

The handler maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the digits "0" to "9" by subtracting the first code of each range. Both ranges are contiguous in KeyEvent, so a single bounds test per range is exact. KEYCODE_DEL is the delete key. Any other code returns false, so the caller behaves as before for keys it does not know.

A digit goes through appendDigit followed by checkPasscodeDelayed, the same pair the on-screen keys use. I do not write a separate path into passcodeBuilder. appendDigit already owns the eight-digit ceiling, the dot repaint through setButtonState and the ordering of count and append. Reusing it means a hardware key cannot produce a state the touch keypad could not. At eight typed digits, appendDigit raises inputCount to 9, fails the test and puts it back to 8, so a ninth hardware digit is dropped exactly like a ninth tap.

Delete needs its own small routine, because the delete click handler lives in another class and I should not rely on how it works internally. It probably removes the last digit as well. My routine returns immediately when inputCount is not above zero or the builder is empty. Otherwise it removes the last character of passcodeBuilder, decrements inputCount and calls setButtonState with the new count. The guard matters. decrementInputCount would take the count to -1 from 0, which then disagrees with an empty builder and makes the next digit land at count 0. setButtonState treats 0 as "reset everything to grey and hide the delete key", which is exactly what a delete of the last remaining digit should look like. It is also the state ClearPasscodeTask leaves behind.

The OnKeyListener sees both ACTION_DOWN and ACTION_UP for every key. The handler acts only on ACTION_DOWN. For the up event of a key it recognises, it still returns true, so the pair is consumed consistently and nothing downstream gets a lone up event. For digits it also ignores repeats (getRepeatCount above zero). Holding a number key should not flood the buffer and fire a check every repeat interval. For delete, repeats are allowed, so holding it clears digits one by one, which matches how delete behaves in ordinary text fields.

When the permission check at the top of onCreate clears active, none of the setup runs, passcodeBuilder stays null and the activity is finishing. A key arriving in that window of time would otherwise dereference null inside appendDigit. The handler returns false when passcodeBuilder is null, so onKeyDown then keeps today's result for that key. The OnKeyListener is only installed inside the active block, because rootView exists only there.

Here is an example. With a stored password of "4821", pressing the 4 key today leaves inputCount at 0 and passcodeBuilder empty, and the dots stay grey. With the new handling, the down event appends "4", inputCount becomes 1, setButtonState(1) turns pinDot1 white and shows the delete key, and a check is posted 80 ms later. The up event is consumed and changes nothing. Typing 8, 2, 1 on the numpad then produces "4821" and the same check the touch keypad would trigger.

A second example starts from "48" typed. Pressing delete leaves "4" with inputCount 1 and the first dot white. Pressing it twice more leaves "" with inputCount 0 on both presses, and the second press changes nothing, whereas an unguarded decrement would reach -1.

I keep the call flow of onKeyDown as it is for the three swallowed keys, and I still do not call super for other keys. Calling super would be a separate behaviour change: super would, for instance, start the default key handling. The comment there describes the old blanket false, so it is reworded to say that only unrecognised keys return false. The line above the method gets the digit keys added.

The class header and the inputCount field comment both describe which code touches the typed state. The header says the key listeners feed it, and the field comment says appendDigit and the static helpers keep the count in step. Both become incomplete once hardware keys and the new delete routine also write to it, so they are extended rather than left to mislead.

Nothing changes for touch users. Making rootView focusable in touch mode does not affect the clickable child layouts, whose taps are dispatched to themselves. The focus request also moves no visible state, because rootView draws no focus highlight. The public accessors, the runnables and the setButtonState contract stay as they are.

A test should pin several behaviours. KEYCODE_7 down gives "7" and inputCount 1. KEYCODE_NUMPAD_3 gives "3". An up event or a repeated down of a digit changes nothing and still reports consumed. A ninth digit is dropped. DEL on an empty entry leaves inputCount at 0 and returns true. An unrelated key such as KEYCODE_A returns false. Home, back and menu still return true.

@@ -8,6 +8,8 @@
  * appendDigit and the static accessors share with those listener and task classes;
  * checkPasscodeDelayed hands the check to PasscodeCheckTask. onResume registers a call-state
  * listener, and onDestroy unregisters it, removes the overlay and dismisses the lock dialog.
+ * Digit and delete keys from a hardware keyboard or numeric keypad feed the same typed-digit
+ * state as the on-screen keys, whether the overlay or the activity window holds key focus.
  */
 package com.ixnenia.lockscreenkeypad;
 
@@ -118,8 +120,8 @@
 	 */
 	private boolean active = true;
 	/**
-	 * Number of digits currently held in passcodeBuilder, kept in step by appendDigit and the
-	 * static helpers below.
+	 * Number of digits currently held in passcodeBuilder, kept in step by appendDigit,
+	 * deleteLastDigit and the static helpers below.
 	 */
 	private int inputCount;
 	private RelativeLayout keyLayout1, keyLayout2, keyLayout3, keyLayout4,
@@ -523,6 +525,18 @@
 			this.deleteButton.setOnClickListener(new DeleteClickListener(this));
 			this.deleteButton.setOnLongClickListener(new DeleteLongClickListener(this));
 
+			// The overlay sits above the activity window and usually holds key focus, so hardware
+			// digit and delete keys are taken here and routed through the same handler as
+			// onKeyDown.
+			this.rootView.setFocusableInTouchMode(true);
+			this.rootView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					return handleKeypadKey(keyCode, event);
+				}
+			});
+			this.rootView.requestFocus();
+
 			this.pinDot1 = ((ImageView) this.rootView.findViewById(R.id.pin1));
 			this.pinDot2 = ((ImageView) this.rootView.findViewById(R.id.pin2));
 			this.pinDot3 = ((ImageView) this.rootView.findViewById(R.id.pin3));
@@ -657,6 +671,52 @@
 	}
 
 	/**
+	 * Handles a hardware key: the digit keys and numeric keypad digits 0 to 9 enter that digit as
+	 * the on-screen keys do, and the delete key removes the last typed digit. Only ACTION_DOWN
+	 * acts, and held digit keys do not repeat; the up event of a recognised key is still
+	 * consumed. Returns false for any other key, or when the keypad was never set up.
+	 */
+	public final boolean handleKeypadKey(int keyCode, KeyEvent event) {
+		String digit = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		} else if (keyCode != KeyEvent.KEYCODE_DEL) {
+			return false;
+		}
+		if (this.passcodeBuilder == null) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (digit != null) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(digit);
+				checkPasscodeDelayed();
+			}
+		} else {
+			deleteLastDigit();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the last typed digit and repaints the dots for the new count; with nothing typed it
+	 * does nothing, so inputCount never drops below 0.
+	 */
+	private void deleteLastDigit() {
+		if (this.inputCount <= 0 || this.passcodeBuilder.length() == 0) {
+			return;
+		}
+		this.passcodeBuilder.deleteCharAt(this.passcodeBuilder.length() - 1);
+		this.inputCount--;
+		setButtonState(this.inputCount);
+	}
+
+	/**
 	 * length is the number of digits entered. Dots 1 to length are drawn white and the rest grey.
 	 * Any value outside 1 to 8, including 0, resets every present dot to grey and hides
 	 * emptyHintView.
@@ -846,12 +906,13 @@
 		super.onBackPressed();
 	}
 
-	// Swallow home, back and menu keys while the lock screen is shown
+	// Swallow home, back and menu keys while the lock screen is shown, and take hardware digit
+	// and delete keys as keypad input
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("HOME", "okxxxxx");
-		// Returning false for every other key, without calling super, also skips the Activity's
-		// default key handling.
+		// Keys that are neither swallowed here nor handled by handleKeypadKey return false
+		// without calling super, which also skips the Activity's default key handling.
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			Log.d("HOME", "okxxxxx");
 			return true;
@@ -860,7 +921,7 @@
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
-		return false;
+		return handleKeypadKey(keyCode, event);
 	}
 
 	@Override
